When the game logs in to Facebook, it fetches the player's pending app requests and friends with one Graph call each. It keeps only the first page of each reply. Players with many friends or a backlog of requests only ever see part of their list. The requests past the first page are never delivered to the game, so they are never consumed either.

The login should gather the complete request and friend lists before it reports success. There should be a sensible upper bound, so a misbehaving reply cannot hold the login open indefinitely.

Failure and success reporting should behave as it does today.

The login chain runs three Graph calls in order: me, then me/apprequests with the fields id,from,data, then me/friends with the fields id,name,installed,picture. Each of the two list callbacks reads the reply as a GraphMultiResult and takes getData(). It casts the data to a typed list and hands that list forward. RequestsRequestCompletionCallback passes it to requestFriends, and FriendsRequestCompletionCallback passes it to onLoginResult(true, ...). Nothing ever looks at the paging part of the reply. Graph list endpoints return their results in pages and include a paging.next link whenever more entries exist. So what reaches Jni.onFacebookRequest and Jni.onFacebookFriend is only the first page.

For the friend list this means the game silently sees a truncated social graph. For requests it is worse. A request the game never hears about is never passed to consumeRequest, so it is never deleted. The same first page comes back on every login, and the older entries behind it stay stuck. The weakness follows directly from how the two callbacks are written, and it belongs to this file's own job of collecting login data.

I want both list calls to keep fetching until the reply offers no next page, and only then move on. The SDK already builds the follow-up request for me. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) reads the paging link, creates a Request on the session of the request that produced the reply, and returns null when there is no further page. That keeps the session and the fields handling out of my code. The other option would be to parse paging.next myself and build a new Request from a graph path. That would mean string surgery on a URL the SDK already knows how to handle, so I prefer the SDK call.

The natural place to keep the gathered results is the callback object itself. Each list callback gets its own accumulator, created in the existing constructor, plus a page counter. When a page arrives without error, its entries are appended and the counter goes up. If a next page exists, the same callback instance is attached to that request and the callback returns without moving on. The chain only advances, to requestFriends or onLoginResult, once the last page is in. The constructor signatures stay as they are, so requestRequests and requestFriends create the callbacks exactly as before. The accumulated requests are handed on as a plain List<RequestData>, which is already the parameter type of requestFriends and of the friends callback. onLoginResult already takes a List<FriendData>, so the friends accumulator fits there too.

Reusing one callback instance across pages is safe in terms of ordering. Each next-page request is sent only after the previous page has been handled, so there is never more than one page of a given list in flight. The SDK delivers completions on the thread that issued executeAsync. I post the next-page executeAsync through m_activity.runOnUiThread, as every other request here is posted. That keeps all callback invocations on the UI thread, so the mutable counter and list need no synchronisation.

Following links blindly has a risk: a reply that keeps advertising a next page, or keeps returning the same cursor, would hold the login open forever and never report anything. I add a class constant ms_maxPages, set to 20, next to ms_debug. The shared helper requestNextPage refuses to fetch once the page count has reached it. At the limit the callback finishes with what it has gathered rather than failing, because a long but genuine list should still log the player in. I also stop as soon as a page comes back empty. An empty data array with a next link has nothing more to offer, and stopping there saves a round trip.

A page that fails takes the same failure path as today. Any Graph error, or a reply without a data list, on any page leads to onLoginResult(false, ...) with the existing log messages. The file's contract is that any failure in the chain ends in a logout notification and only the friends callback reports success. Reporting partial data after a network error on page three would quietly break that, so I keep it strict. The failure branches in both callbacks are untouched, and their comments about the casting failure remain accurate.

The helper lives next to requestRequests and requestFriends. It takes the reply, the callback to route the next page to, and the current page count. It returns true only when it has actually posted a request. The false case covers both "no next page" and "limit reached", so the caller's decision is a single if: continue waiting, or finish now. The helper does not inspect m_facebookSession. The paged request carries the session of the request that produced the reply, just as requestRequests and requestFriends capture the session before their thread hop.

Take a player with 60 friends whose first friends reply holds 25 entries and a paging.next link. Today FriendsRequestCompletionCallback sees 25 entries and calls onLoginResult(true, ...) right away, so Jni.onFacebookFriend fires 25 times before onFacebookLoginComplete. With the new lines, the first page adds 25 entries and the callback posts the next request and returns. The second page adds another 25 and repeats this. The third page brings the last 10 and has no next link, so getRequestForPagedResults returns null. The callback then calls onLoginResult with all 60, and onFacebookFriend fires 60 times before onFacebookLoginComplete.

For requests, suppose a reply has two entries and no paging link. Today that gives a two-element list to requestFriends. With the new lines, one page is counted, requestNextPage returns false, and the same two entries go to requestFriends. A player with a short list therefore sees exactly what happens today, apart from one extra check on the reply.

Several comments have to stay true. The header block describes three Graph calls in a fixed order, so it should now say the two list calls gather every page up to a limit before the chain moves on. The doc comments on the two list callbacks, on requestRequests and on requestFriends need to say that they cover the whole list, or the first page of it, rather than a single reply. onLoginResult's description still holds: it still feeds each request and each friend and calls onFacebookLoginComplete last.

The new import is java.util.ArrayList for the two accumulators. Response.PagingDirection is a nested type of the already imported Response, so it needs no import. The success debug messages gain the total count and the number of pages, which only matters while ms_debug is true.

A test should pin down that a multi-page friends reply results in onFacebookFriend for every entry across all pages, in page order, before onFacebookLoginComplete. It should also check that a multi-page request list reaches the friends step complete. A failing second page must produce onFacebookLogout and no onFacebookLogin. A reply chain that never ends must stop after ms_maxPages pages and still log in. A single-page reply must behave exactly as before. The existing init, login, logout, request and consumeRequest cases should pass unchanged, since none of their signatures or outcomes move.

@@ -1,9 +1,11 @@
 /*
  * Drives a Facebook SDK login for the game and reports the outcome to Jni. Once the session opens,
  * three asynchronous Graph calls run in a fixed order: a me request for the user id, then
- * me/apprequests, then me/friends. Each completion callback starts the next call and carries the
- * uid, token and earlier results forward. A failure in any callback, a closed session or a logout
- * ends in onLoginResult(false), and only the friends callback reports success. Requests and
+ * me/apprequests, then me/friends. The two list calls follow the Graph paging links, so every page
+ * of each list, up to a fixed page limit, is gathered before the chain moves on. Each completion
+ * callback starts the next call and carries the uid, token and earlier results forward. A failure
+ * in any callback or on any page, a closed session or a logout ends in onLoginResult(false), and
+ * only the friends callback reports success. Requests and
  * dialogs are posted to the UI thread, while login, request and friend notifications are queued on
  * the render view.
  */
@@ -27,6 +29,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,6 +44,13 @@
      * Gates debugLog; while false, none of the progress and failure messages reach the log.
      */
     private final static boolean ms_debug = false;
+
+    /**
+     * Upper bound on the pages fetched for each of me/apprequests and me/friends during one login,
+     * so a reply that keeps offering a next page cannot hold the chain open forever. Reaching it
+     * ends the paging and the chain goes on with what was gathered.
+     */
+    private final static int ms_maxPages = 20;
 
     /**
      * Typed view over one entry of the me/apprequests reply, which is fetched with fields
@@ -138,18 +148,30 @@
     }
 
     /**
-     * Second step: receives the pending app requests and, on success, hands them with the uid and
-     * token to requestFriends.
+     * Second step: receives the pending app requests page by page, following each reply's next
+     * page link until the list ends, and on success hands all gathered requests with the uid and
+     * token to requestFriends. The same callback instance receives every page of one chain, and a
+     * failure on any page fails the login.
      */
     public class RequestsRequestCompletionCallback implements Request.Callback
     {
         private final String m_uid;
         private final String m_authToken;
+        /**
+         * Requests gathered from every page received so far, in page order.
+         */
+        private final List<RequestData> m_requests;
+        /**
+         * Number of pages that have arrived successfully.
+         */
+        private int m_pageCount;
 
         RequestsRequestCompletionCallback( String uid, String authToken )
         {
             m_uid = uid;
             m_authToken = authToken;
+            m_requests = new ArrayList<RequestData>();
+            m_pageCount = 0;
         }
 
         @Override public void onCompleted( Response response )
@@ -169,9 +191,20 @@
 
             if ( requests != null )
             {
-                debugLog( "fb requests success" );
-
-                requestFriends( m_uid, m_authToken, requests );
+                m_requests.addAll( requests );
+                ++m_pageCount;
+
+                // An empty page ends the list; otherwise the next page, if any, comes back to this
+                // same callback and the chain continues from there.
+                if ( !requests.isEmpty() && requestNextPage( response, this, m_pageCount ) )
+                {
+                    debugLog( "fb requests page " + m_pageCount + " received, fetching next" );
+                    return;
+                }
+
+                debugLog( "fb requests success (" + m_requests.size() + " in " + m_pageCount + " pages)" );
+
+                requestFriends( m_uid, m_authToken, m_requests );
             }
             else
             {
@@ -186,20 +219,31 @@
     }
 
     /**
-     * Last step of the chain and the only place that reports a successful login, passing the uid,
-     * token, requests and friends to onLoginResult.
+     * Last step of the chain and the only place that reports a successful login. It gathers the
+     * friends page by page like the requests step, and once the list ends passes the uid, token,
+     * requests and all gathered friends to onLoginResult. A failure on any page fails the login.
      */
     public class FriendsRequestCompletionCallback implements Request.Callback
     {
         private final String m_uid;
         private final String m_authToken;
         private final List<RequestData> m_requests;
+        /**
+         * Friends gathered from every page received so far, in page order.
+         */
+        private final List<FriendData> m_friends;
+        /**
+         * Number of pages that have arrived successfully.
+         */
+        private int m_pageCount;
 
         FriendsRequestCompletionCallback( String uid, String authToken, List<RequestData> requests )
         {
             m_uid = uid;
             m_authToken = authToken;
             m_requests = requests;
+            m_friends = new ArrayList<FriendData>();
+            m_pageCount = 0;
         }
 
         @Override public void onCompleted( Response response )
@@ -217,9 +261,20 @@
 
             if ( friends != null )
             {
-                debugLog( "fb friends success" );
-
-                onLoginResult( true, m_uid, m_authToken, m_requests, friends );
+                m_friends.addAll( friends );
+                ++m_pageCount;
+
+                // An empty page ends the list; otherwise the next page, if any, comes back to this
+                // same callback and the login is reported from there.
+                if ( !friends.isEmpty() && requestNextPage( response, this, m_pageCount ) )
+                {
+                    debugLog( "fb friends page " + m_pageCount + " received, fetching next" );
+                    return;
+                }
+
+                debugLog( "fb friends success (" + m_friends.size() + " in " + m_pageCount + " pages)" );
+
+                onLoginResult( true, m_uid, m_authToken, m_requests, m_friends );
             }
             else
             {
@@ -501,8 +556,8 @@
     }
 
     /**
-     * Fetches the pending app requests for the current user, limited to the id, from and data
-     * fields that RequestData reads.
+     * Fetches the first page of pending app requests for the current user, limited to the id, from
+     * and data fields that RequestData reads; the callback follows any further pages.
      */
     private void requestRequests( final String uid, final String authToken )
     {
@@ -523,8 +578,8 @@
     }
 
     /**
-     * Fetches the user's friends with the fields FriendData and onLoginResult read, passing the
-     * requests through to the final callback.
+     * Fetches the first page of the user's friends with the fields FriendData and onLoginResult
+     * read, passing the requests through to the final callback, which follows any further pages.
      */
     private void requestFriends( final String uid, final String authToken, final List<RequestData> requests )
     {
@@ -542,6 +597,38 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Asks for the page after the one in response, using the reply's own paging link, and routes
+     * it to callback on the UI thread. Returns false, sending nothing, when the reply has no next
+     * page or when pageCount has reached ms_maxPages; the caller then finishes with what it has.
+     */
+    private boolean requestNextPage( Response response, Request.Callback callback, int pageCount )
+    {
+        if ( pageCount >= ms_maxPages )
+        {
+            debugLog( "fb paging stopped at the limit of " + ms_maxPages + " pages" );
+            return false;
+        }
+
+        // The SDK builds the follow-up request from the paging link, on the session of the request
+        // that produced this reply, and returns null when there is no further page.
+        final Request nextRequest = response.getRequestForPagedResults( Response.PagingDirection.NEXT );
+        if ( nextRequest == null )
+            return false;
+
+        nextRequest.setCallback( callback );
+
+        m_activity.runOnUiThread( new Runnable()
+        {
+            @Override public void run()
+            {
+                nextRequest.executeAsync();
+            }
+        } );
+
+        return true;
     }
 
     /**
